Rotating the device, or any other recreation of the contact picker, while the READ_CONTACTS dialog is still open makes the screen close with a "Permission denied" toast, even though the user never answered. The new instance asks for the permission again while the first request is still open. The platform answers that second request at once with empty results, and the screen treats those as a denial. The picker should survive recreation and wait for the user's real answer to the one open request. It should also load the contact list no more than once per instance.

Today onCreate decides what to do using only the current permission state. If READ_CONTACTS is not granted, it calls PermissionChecker.requestPermission with request code 100. If it is granted, it hands a DispatchRunnable3(23, this) to the single-thread executor. The method never looks at savedInstanceState, so a fresh launch and a recreation after rotation, a theme change or a process restore all take the same path.

The problem appears when the permission dialog is showing and the activity is recreated underneath it. The permission is not granted yet, so the recreated onCreate sends a second request with code 100. The platform keeps track of whether an activity has a permissions request in flight and carries that across recreation. When a second request comes in while the first is still open, it does not show another dialog. It calls onRequestPermissionsResult right away with empty permission and result arrays. PermissionChecker is probably a thin wrapper over the platform call, so this behaviour should reach the file unchanged. The existing handler says it on purpose: an empty grantResults counts as a denial, shows "Permission denied" and calls finish(). So one rotation while the dialog is up closes the picker before the user has answered.

Take a concrete case. The user adds the widget, the dialog appears, and the user turns the phone. Today the new instance runs onCreate, checkPermission returns a denial, requestPermission(…, 100) is called again, and the handler receives requestCode 100 with grantResults of length 0. The toast shows, finish() runs, and the result stays RESULT_CANCELED. The host then probably removes the half-configured widget. With the fix, the new instance sees from the saved state that a request is still open and does not ask again. When the user later taps Allow, the answer reaches this instance's onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED, and the contact load is queued once.

The fix is to remember across recreation that a request is open. I will keep a boolean, permissionRequestPending, set just before calling requestPermission and cleared as soon as onRequestPermissionsResult sees request code 100. An onSaveInstanceState override writes it to the Bundle under a private key, and onCreate reads it back, defaulting to false when there is no saved state. This is state the activity owns, and the Bundle is the normal place for it. It touches nothing a server or the widget's saved preferences depend on, because the key exists only in the instance state.

The permission branch in onCreate then has three outcomes. If the permission is granted, the load is queued and any stale pending flag is cleared. If it is not granted and nothing is pending, the request is sent and the flag is set. If it is not granted and a request is pending, the instance waits. I am flipping the condition so the granted case comes first. That reads better now that there are three outcomes, and the fall-through case gets a comment explaining why asking again would be harmful.

I considered a different approach: have onRequestPermissionsResult treat an empty grantResults as "try again" instead of as a denial. That would break the documented rule that an interrupted request counts as a denial, and it could loop if the platform keeps answering with empty arrays. Stopping the duplicate request at its source is narrower, and it leaves the handler's denial behaviour as it is for every other empty answer.

The second part of the change stops the contact load from being queued twice on one instance. The single-thread executor already runs tasks one after another, but two queued DispatchRunnable3 tasks would load the contacts twice and probably replace the adapter twice, since another part of the program assigns contactAdapter and calls recyclerView.setAdapter when the load finishes. That could happen with a restored pending flag: the permission could already be granted by the time the new onCreate runs, and the late answer could still arrive with a grant. I am moving both execute calls behind a small private helper that records on the instance that the load is queued and does nothing on later calls. The flag is per instance and is not saved. A recreated instance has an empty list and must load again, and it does that through the same helper.

Neither the flag nor the helper changes anything a caller sees. widgetId, recyclerView, contactAdapter, DEFAULT_ID, updateWidgetAndFinish and handleBackPressed stay as they are, so the code that writes the chosen contact and then calls updateWidgetAndFinish, the back callback, and the load task that reads DEFAULT_ID all compile and behave as before. The task is still DispatchRunnable3 with 23 and this. The toast text, the finish on denial and RESULT_CANCELED as the default result are unchanged.

There are a few edge cases. When the widget id is missing, onCreate still finishes before reading any state, so nothing is saved or requested. If the user picks "don't ask again" and later reopens the picker fresh, there is no saved state, so pending is false, the request goes out, the platform denies it at once, and the toast and close happen as today. If the process is killed while the dialog is up and later restored, the saved flag is true and the answer is delivered to the restored instance, which is exactly the case the flag is meant for. If permissionRequestPending is stale because the answer was a grant that never reached the old instance, the granted branch takes over and clears it.

The class comment at the top describes onCreate as "either requests READ_CONTACTS or … hands a task", and that is no longer the whole story. I will extend it to say that an open request is not sent a second time after recreation and that each instance queues the load at most once, so the comment matches the code. The comment in onRequestPermissionsResult about empty arrays stays true and stays as it is.

A test should pin down several things. First, with the permission not granted, a recreation with the saved pending flag set calls requestPermission zero times and does not finish. Second, a later onRequestPermissionsResult(100, …, {PERMISSION_GRANTED}) on the recreated instance queues exactly one load. Third, a fresh launch without the permission still requests it once. Fourth, an empty result array still shows the toast and finishes. Fifth, calling onRequestPermissionsResult with a grant on an instance that already queued its load from onCreate does not queue a second task. A Robolectric controller with recreate() and a shadowed permission state is probably the easiest way to drive these cases.

@@ -2,7 +2,9 @@
  * Contact picker that configures one widget instance. onCreate rejects a missing widget id,
  * presets RESULT_CANCELED, registers a back callback and sets up the list. It then either requests
  * READ_CONTACTS or, when that permission is already granted, hands a task built with this activity
- * to a single background thread. onRequestPermissionsResult queues the same task after a grant.
+ * to a single background thread. A request still open when the activity is recreated is not sent a
+ * second time; the recreated instance waits for its answer. onRequestPermissionsResult queues the
+ * same task after a grant. Each instance queues that task at most once.
  * updateWidgetAndFinish is the success path: it redraws the widget and returns RESULT_OK with the
  * id.
  */
@@ -38,6 +40,15 @@
     public RecyclerView recyclerView;
     public ContactAdapter contactAdapter;
     /**
+     * Key under which an open READ_CONTACTS request survives recreation, so the restored instance
+     * waits for the answer instead of asking again.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    /** True while a READ_CONTACTS request from this screen is awaiting its answer. */
+    private boolean permissionRequestPending;
+    /** True once this instance has queued its contact load, so it is queued at most once. */
+    private boolean contactLoadQueued;
+    /**
      * One worker thread per activity instance, so queued tasks run one after another. It is shut
      * down in onDestroy.
      */
@@ -70,27 +81,43 @@
         WidgetHelper.setLinearLayoutManager(recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // A request sent by an earlier instance of this screen may still be open after recreation.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+
         // Request code 100 must match the check in onRequestPermissionsResult.
-        if (PermissionChecker.checkPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (PermissionChecker.checkPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = false;
+            queueContactLoad();
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
             PermissionChecker.requestPermission(this, new String[]{Manifest.permission.READ_CONTACTS}, 100);
-        } else {
-            executor.execute(new DispatchRunnable3(23, this));
         }
+        // Otherwise the open request is answered through onRequestPermissionsResult on this
+        // instance; asking again would be answered at once with empty results, read as a denial.
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
+            permissionRequestPending = false;
             // An empty grantResults array, which Android delivers when the request is interrupted,
             // counts as a denial and leads to the toast and close.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                executor.execute(new DispatchRunnable3(23, this));
+                queueContactLoad();
             } else {
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated instance wait for the open request instead of sending a second one.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -121,4 +148,16 @@
     public static void handleBackPressed(TelegramChatOvalActivityR activity) {
         activity.finish();
     }
+
+    /**
+     * Hands the contact load to the worker thread the first time it is called on this instance;
+     * later calls, such as a grant arriving after the load already started, do nothing.
+     */
+    private void queueContactLoad() {
+        if (contactLoadQueued) {
+            return;
+        }
+        contactLoadQueued = true;
+        executor.execute(new DispatchRunnable3(23, this));
+    }
 }
